When the events page is opened without a connection, the user sees an error dialog whose only button closes it. The list then stays empty until the page is rebuilt. If the request itself fails, for example on a network error, the page just shows an empty list with no explanation.

Both dialogs should offer a Retry action that checks the connection again and reloads the events in place. A failed request should tell the user the events could not be loaded. Retrying must not make the list look any different from a first successful load.

Today `onCreateView` inflates the layout and checks `MainActivity.isConnectingToInternet( D() )`. When that check fails, it logs and shows a `MaterialDialog` titled "Configuration Error!" whose only button is `R.string.agree`. Otherwise it starts `LoadEventsTask`. Either way it then assigns `recyclerView`. In the offline branch no task ever runs, so the list stays empty with no adapter. Nothing on this page starts a second load. The user has to leave the page and come back.

The other gap is in `doInBackground`. The outer `catch ( Exception e )` returns `httpResponseText` early, and `onPostExecute` runs as if nothing happened. It dismisses the progress dialog, builds rows from whatever the parallel lists hold, and binds a new adapter. A network failure happens before any entry is parsed, and `onPreExecute` cleared the lists, so the user gets an empty list. That looks the same as the server having no upcoming events. The task never remembers that the request failed, so nothing can react to it.

I want one way to start a load that both the page and a Retry button can call. I'll pull the connectivity check and task start into a private `startLoading()`. When offline it shows the same "Configuration Error!" / "Please connect to internet" dialog, with a Retry button added. When online it runs `new LoadEventsTask().execute("")` as today. `onCreateView` then just calls it.

A failed request should show a similar dialog with Retry, so I'll build both dialogs in one private helper, `showRetryDialog(title, content)`. It keeps the current `positiveText( R.string.agree)` as the plain dismiss button. It adds `negativeText( "Retry" )` with an `onNegative` callback that calls `startLoading()` again.

This needs `MaterialDialog.SingleButtonCallback` and `DialogAction`. Both come from the material dialogs library the file already uses, and `DialogAction` needs a new import. Literal strings for the titles follow the existing style, where "Configuration Error!", "Loading" and "please wait" are all inline.

To let the page tell a failed request apart from an empty one, the task gets a `loadFailed` flag. The outer catch sets it before its early return. Each load runs on a new task object, so the flag starts false every time and needs no reset in `onPreExecute`.

The inner `JSONException` handler keeps its current behaviour: it only logs and keeps whatever entries parsed before the bad one. A malformed entry is not a failed request, and a retry would most likely hit the same payload. An empty or null body also stays a normal empty result, as the early-return comment describes.

In `onPostExecute`, after the existing `w()` check and the adapter binding, a load with `loadFailed` set shows the retry dialog with the title "Loading failed" and the text "Could not load upcoming events". I show it after binding so the adapter state is the same as today: an empty adapter is still attached, and the dialog is extra information on top of it.

Retrying raises a problem. `onPostExecute` currently does the whole RecyclerView setup on every load: `setHasFixedSize`, a new `LinearLayoutManager`, three `addItemDecoration` calls and an item animator. The comment there already says `addItemDecoration` adds to the decorations on the view. With only one load per view this never mattered. With retries on the same view, two failed loads and one success would leave nine decorations, and every divider would be drawn three times.

I'll move the one-time setup into `onCreateView`, right after the inflate, in the same order: fixed size, layout manager, `DividerDecoration`, vertical `DividerItemDecoration`, a second `DividerDecoration`, then `DefaultItemAnimator`. `onPostExecute` then only creates the adapter over `events`, sets it and notifies. A first successful load ends with the same list configuration as today.

I also considered keeping the setup in `onPostExecute` behind a "first load" check. That would track extra state for something the view lifecycle already gives me. Setting up once per inflated view also means a recreated view gets its own fresh decorations, which `onCreateView` handles naturally.

Moving the setup changes the order of `recyclerView`'s assignment: it now comes before the task starts rather than after. The old comment explaining why a later assignment was still safe no longer applies, so it goes. The comment above the offline branch, which says `recyclerView` never gets an adapter, moves to `startLoading()` and is adjusted: offline there is no adapter yet, until a retry succeeds. I'll also fix the outer catch comment so it mentions that the failure is now recorded for the retry dialog.

Edge cases. The Retry callback runs when the user taps, which may be after the fragment lost its view, for example after navigating away with the dialog still up. So the callback only calls `startLoading()` when `isAdded()` and `getView()` is non-null. Otherwise a late tap could start a task whose `onPostExecute` touches a stale `recyclerView`. The existing `w() == null` guard in `onPostExecute` stays as the second line of defence.

Tapping Retry while offline just shows the offline dialog again, which is the right answer. Double loads are not a concern: the failure dialog only appears after `onPostExecute` has dismissed the progress dialog, and tapping a button dismisses the dialog by default. Each retry's `onPreExecute` clears all six lists and `events`, so rows never pile up across attempts.

Two worked examples. First, the page is opened offline. Today the user gets "Configuration Error!" with one button and an empty page that stays empty even after reconnecting. With the change the same dialog also has Retry. After reconnecting and tapping it, `startLoading()` runs the task, the progress dialog appears, and rows appear with one set of dividers.

Second, the page is opened online but the POST throws, say, an `UnknownHostException`. Today `onPostExecute` binds an adapter over an empty `events` list and adds three decorations, with no message at all. With the change the empty adapter is still bound to the already decorated list, and "Loading failed" / "Could not load upcoming events" appears. A retry that succeeds with two events binds a new adapter with two rows, and the decoration count stays at three.

Callers are unaffected. `HomeFragment` and `LoginMainActivity` only construct the fragment with the no-argument constructor, which stays, and the page-name test that maps "Events" to this class does not touch the loading path. An instrumented test should check three things. With connectivity reported as unavailable, the dialog exposes a Retry action. After a forced network failure, the failure dialog appears and the adapter has zero items. After a failed load followed by a successful retry, the RecyclerView has exactly three item decorations and as many items as the response's "Events" array.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.json.JSONArray;
@@ -126,39 +127,69 @@
 
 
         View view = inflater.inflate(R.layout.fragment_upcomingevnt, container, false);
-        // When offline, no task starts, so recyclerView never gets an adapter.
+        // The list is set up once per view, so a retried load only swaps the adapter and does
+        // not stack further decorations on the same RecyclerView.
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(D());
+        recyclerView.setLayoutManager(layoutManager);
+        // addItemDecoration adds to the decorations already on the view, in order: a
+        // DividerDecoration, a vertical DividerItemDecoration, then a second
+        // DividerDecoration.
+        recyclerView.addItemDecoration(new DividerDecoration(D()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(D(), LinearLayoutManager.VERTICAL));
+        recyclerView.addItemDecoration(new DividerDecoration(D()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        startLoading();
+
+        return view;
+    }
+
+    /**
+     * Starts a load when connected; otherwise shows the offline dialog, whose Retry button checks
+     * the connection again. While offline no task starts, so recyclerView has no adapter yet.
+     */
+    private void startLoading() {
         if (!MainActivity.isConnectingToInternet( D() )) {
             Log.e("no internet","isConnectingToInternet()");
             // pop up
-            new MaterialDialog.Builder( D() )
-                    .title( "Configuration Error!" )
-                    .content( "Please connect to internet" )
-                    .positiveText( R.string.agree)
-                    .build()
-                    .show();
-
+            showRetryDialog( "Configuration Error!", "Please connect to internet" );
         }
         else {
-
             // The empty-string argument is not read by doInBackground.
             new LoadEventsTask().execute("");
-
-        }
-
-
-
-        // Assigned after the task starts, which still comes before onPostExecute, since that
-        // callback runs on the main thread only after onCreateView returns.
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-
-
-        return view;
+        }
+    }
+
+    /**
+     * Shows a dialog that can be dismissed or used to start another load.
+     */
+    private void showRetryDialog(String title, String content) {
+        new MaterialDialog.Builder( D() )
+                .title( title )
+                .content( content )
+                .positiveText( R.string.agree)
+                .negativeText( "Retry" )
+                .onNegative( new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The fragment may have lost its view while the dialog was open.
+                        if (isAdded() && getView() != null) {
+                            startLoading();
+                        }
+                    }
+                } )
+                .build()
+                .show();
     }
 
 
     private class LoadEventsTask extends AsyncTask<String, Void, String> {
 
         MaterialDialog progressDialog;
+        // Set when the request itself fails, so onPostExecute can offer a retry.
+        boolean loadFailed;
 
         @Override
         protected String doInBackground(String... params) {
@@ -235,7 +266,8 @@
 
             catch ( Exception e ) {
                 // Other exceptions, such as a network failure, return early; onPostExecute still
-                // runs and builds rows from whatever the lists hold.
+                // runs, builds rows from whatever the lists hold and offers a retry.
+                loadFailed = true;
                 return httpResponseText; }
             return httpResponseText;
 
@@ -264,20 +296,16 @@
 
 
 
-            // A new adapter over events is created for each load.
+            // A new adapter over events is created for each load; the list itself was set up
+            // once in onCreateView.
             adapter = new UpcomingItem.UpcomingAdapter(events);
-            recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(D());
-            recyclerView.setLayoutManager(layoutManager);
-            // addItemDecoration adds to the decorations already on the view, in order: a
-            // DividerDecoration, a vertical DividerItemDecoration, then a second
-            // DividerDecoration.
-            recyclerView.addItemDecoration(new DividerDecoration(D()));
-            recyclerView.addItemDecoration(new DividerItemDecoration(D(), LinearLayoutManager.VERTICAL));
-            recyclerView.addItemDecoration(new DividerDecoration(D()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // A request that failed outright offers a retry instead of a silent empty list.
+            if (loadFailed) {
+                showRetryDialog( "Loading failed", "Could not load upcoming events" );
+            }
 
 
         }
